Calling `init` on the incompatible-device view model does more work than the screen needs. Every call assembles a completely new step state, even for the incompatibility type already shown, so collectors of `uiState` are handed a new value and redraw an identical step. The state is also published from a launched coroutine, so `uiState` can still be null when `init` returns.

Repeating `init` with the type already shown should leave `uiState` untouched and cause no new emission. A different type must still replace the state. After `init` returns, `uiState` should already hold the step. Titles, buttons and click events stay the same.

`init` is the only entry point that puts content on this step, and it treats each call as if it were the first. It picks a title from the incompatibility type, assembles a `StepState` with the buttons inside it, and launches a coroutine to emit the result into `mutableState`. The fragment calls `init`, probably while it sets up its view, so the same view model can receive the same call again whenever that view is rebuilt.

The repeated cost does not stop at the allocations. `mutableState` is a `MutableStateFlow`, which drops a new value only when it equals the current one. The `onClick` lambdas are created inside `init` and capture the view model, so each call yields new lambda instances, and lambdas have no structural equality. Even if `StepState`, `ButtonsData` and `ButtonState` all compare by content, two states for the same type can therefore never be equal. The flow's own conflation never helps here, and each call reaches the collectors as a real change.

Take `init(KEYPAD_NFC_REQUIRES_MATTER)` called twice. Today the first call publishes a state titled with `LabelRes.keypadNfcRequiresMatter`. The second call builds another state with the same title, the same texts and new click lambdas, and an active collector receives it and renders the step again. With the new code the second call finds that `shownType` is already `KEYPAD_NFC_REQUIRES_MATTER` and returns before it builds anything. `uiState` keeps the same instance, and a collector that starts later still gets that instance, because a `StateFlow` always replays its current value.

I compare the incompatibility type rather than the finished state. The type is the only input of `init`, and the title is the only part chosen from it, so an equal type means an equivalent step. Comparing states would require building the second one first, which is the work I want to avoid, and it would fail anyway because of the lambdas. A nullable `shownType` that starts as null also covers the first call without a special case, since no enum constant equals null.

A change of type has to keep working. If `init(KEYPAD_NFC_REQUIRES_MATTER)` is followed by `init(KEYPAD_2_INCOMPATIBLE_WITH_SMART_LOCK_1)`, the types differ, `shownType` moves on, and a new state titled with `LabelRes.keypad2IncompatibleWithSmartLock1` replaces the first. Going back to the first type afterwards also builds a new state, because I remember only the type on display. Keeping one finished state per type would save that rebuild, but it would hold states that are rarely needed, and switching back and forth is probably uncommon.

The buttons do not depend on the type at all. The present code nevertheless creates both `ButtonState` objects, their text specs and their lambdas inside `init`. I move them into `incompatibleDeviceButtons`, a property built once per view model. When the type does change, the new state then carries the very same `ButtonsData` instance, and a screen that compares its inputs can see that the buttons have not changed. The property has to come after the event flows in the class body so that it reads in dependency order. The lambdas touch `viewModelScope` only when a button is clicked, so constructing the view model does not start any coroutine.

Sharing that instance assumes that nobody modifies a `ButtonsData` or `ButtonState` after it has been handed over. These types look like plain value holders, so this is probably true, but it still has to be checked in their declarations. The early return rests on a similar assumption, because a state altered by the screen would no longer be rebuilt by a repeated `init`.

The other cost is the publication itself. `emit` on a `MutableStateFlow` never actually has to suspend, so launching a coroutine only to call it buys nothing. On the main thread `viewModelScope` usually runs such a block immediately, but a call from another thread, or from inside another coroutine already being dispatched there, leaves it queued. That is why the present comment warns that `uiState` can be null right after `init` returns. Assigning `mutableState.value` is safe from any thread, costs no coroutine, and makes the state available before `init` returns, so the screen does not have to pass through an extra empty render.

The click handlers keep their coroutines, because emitting to a `MutableSharedFlow` can suspend while it waits for collectors. The primary button still emits `true` on `buttonEnabled`, and the secondary one still emits the `LabelRes.incompatibleDeviceSecondaryMessage` text on `messageEvents`. The signature of `init` and the `IncompatibilityType` constants stay as they are, so the fragment's call and the constant used by `DevicePairingViewModel` need no adjustment. Four comments would become false and have to follow the code: the file header, the description of when the state is null, the remark that each `init` call builds a fresh state, and the note that the state is published from a coroutine.

One difference is visible to collectors: a second `init` with the same type no longer produces an emission. A screen that relied on it as a refresh signal would notice, but this state carries nothing that could have changed between the two calls, so there is nothing to refresh.

A test should read `uiState.value` directly after `init`, without advancing the main dispatcher, and expect a non-null state with the title for the given type. It should then repeat the call and assert that the value is the same instance, and call `init` with the other type and assert that the title changes while `buttons` remains the same instance. Finally, it should collect the event flows and click both buttons after the type has changed, which pins down that the shared buttons still deliver `true` and the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for a step that reports an incompatible device, and turns its back and
  * button presses into one-shot events. init picks a bold title from the incompatibility type and
- * assembles a StepState with one image and two vertically stacked buttons. It then publishes that
- * state through uiState. The screen must collect all three event flows to receive the clicks.
+ * assembles a StepState with one image and two vertically stacked buttons, which are built once per
+ * view model. It publishes that state through uiState before it returns, and a repeated call for the
+ * type already shown does nothing. The screen must collect all three event flows to receive the
+ * clicks.
  */
 package io.obdavia.keypad.viewmodel
 
@@ -30,8 +32,8 @@
 class KeypadIncompatibleWithNukiDeviceViewModel : BaseViewModel() {
 
     /**
-     * Stays null until init has run and its launched emit has completed, so collectors must handle
-     * a null state.
+     * Stays null until the first init call, which sets it before returning. Collectors that start
+     * earlier must handle a null state.
      */
     private val mutableState: MutableStateFlow<StepState?> = MutableStateFlow(null)
     val uiState: StateFlow<StepState?> = mutableState.asStateFlow()
@@ -49,20 +51,52 @@
     private val buttonEnabled = MutableSharedFlow<Boolean>()
     val buttonEnabledFlow: SharedFlow<Boolean> = buttonEnabled.asSharedFlow()
 
+    /**
+     * The type whose state uiState holds, or null before the first init call.
+     */
+    private var shownType: IncompatibilityType? = null
+
+    /**
+     * The buttons are the same for every IncompatibilityType, so all states share this instance.
+     */
+    private val incompatibleDeviceButtons = ButtonsData(
+        primary = ButtonState(
+            text = TextStyleSpec(LabelRes.incompatibleDevicePrimaryAction),
+            // Only emits true on buttonEnabledFlow, and leaves uiState unchanged.
+            onClick = { viewModelScope.launch { buttonEnabled.emit(true) } },
+        ),
+        secondary = ButtonState(
+            text = TextStyleSpec(LabelRes.incompatibleDeviceSecondaryAction),
+            style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
+            // Asks the screen to show a message instead of changing uiState.
+            onClick = {
+                viewModelScope.launch {
+                    messageEvents.emit(TextStyleSpec(LabelRes.incompatibleDeviceSecondaryMessage))
+                }
+            },
+        ),
+        orientation = ButtonsOrientation.VERTICAL,
+    )
+
     enum class IncompatibilityType {
         KEYPAD_NFC_REQUIRES_MATTER,
         KEYPAD_2_INCOMPATIBLE_WITH_SMART_LOCK_1,
     }
 
     fun init(incompatibilityType: IncompatibilityType) {
+        // A rebuilt state would never equal the current one, because its click lambdas are new, so
+        // collectors would redraw an identical step.
+        if (incompatibilityType == shownType) return
+        shownType = incompatibilityType
+
         // The when lists every constant and has no else, so a new IncompatibilityType constant
         // will not compile until it gets a branch here.
         val text = when (incompatibilityType) {
             IncompatibilityType.KEYPAD_NFC_REQUIRES_MATTER -> TextStyleSpec(LabelRes.keypadNfcRequiresMatter, isBold = true)
             IncompatibilityType.KEYPAD_2_INCOMPATIBLE_WITH_SMART_LOCK_1 -> TextStyleSpec(LabelRes.keypad2IncompatibleWithSmartLock1, isBold = true)
         }
-        // Each init call builds a fresh state that replaces the previous one. Its back click emits
-        // the same fixed Long on longEventsFlow every time.
+        // Each change of type builds a fresh state that replaces the previous one. Its back click
+        // emits the same fixed Long on longEventsFlow every time.
         val newState = StepState(
             navigationTitle = TextStyleSpec(LabelRes.incompatibleDeviceTitle),
             title = text,
@@ -74,37 +108,9 @@
                     widthRatio = 0.6f,
                 ),
             ),
-            buttons = ButtonsData(
-                primary = ButtonState(
-                    text = TextStyleSpec(LabelRes.incompatibleDevicePrimaryAction),
-                    onClick = {
-                        viewModelScope.launch {
-                            // The primary button only emits true on buttonEnabledFlow, and leaves
-                            // uiState unchanged.
-                            buttonEnabled.emit(true)
-                        }
-                    },
-                ),
-                secondary = ButtonState(
-                    text = TextStyleSpec(LabelRes.incompatibleDeviceSecondaryAction),
-                    style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
-                    onClick = {
-                        viewModelScope.launch {
-                            // The secondary button asks the screen to show a message instead of
-                            // changing uiState.
-                            messageEvents.emit(
-                                TextStyleSpec(LabelRes.incompatibleDeviceSecondaryMessage)
-                            )
-                        }
-                    }
-                ),
-                orientation = ButtonsOrientation.VERTICAL,
-            )
+            buttons = incompatibleDeviceButtons,
         )
-        // The state is published from a coroutine on viewModelScope, so uiState can still be null
-        // right after init returns.
-        viewModelScope.launch {
-            mutableState.emit(newState)
-        }
+        // Setting the value needs no coroutine, so uiState holds the state when init returns.
+        mutableState.value = newState
     }
 }
